The button draws three stacked text lines, but only two colors can be chosen: the top line gets one and the middle and bottom lines share the other. The bottom line is a secondary caption under the main value, such as a price range or a label like a preview or paid tag. It cannot be toned down or highlighted on its own. Callers need a way to give each line its own color. Code that passes two colors today must keep exactly its current look.

Right now the class keeps two color fields, mColor and mColor2, set only through the two-argument setTextColor. In onDraw, three Paint objects are built. The top-line paint takes mColor, and both textPaint (middle line) and textPaint2 (bottom line) call setColor(mColor2). The bottom line already has its own paint and its own size, two thirds of the text size, so it is styled apart in every way except color. That is the gap: the only thing tying it to the middle line is the shared field.

The smallest fitting fix is a third field, mColor3, plus a three-argument setTextColor overload that stores one color per line. textPaint2 then reads mColor3 instead of mColor2. The two-argument overload delegates to the new one and passes nColor2 twice. That way there is one place that writes the fields, and the old behaviour follows by construction. I could add a separate setter just for the bottom color. But that would make callers depend on calling two setters in the right order, and the existing overload would silently reset or keep the third color depending on how it was written. Delegation avoids that question. Renaming or changing the two-argument signature is out, because the billing dialog and the video dialog both call it with two colors.

For an example, take setTextColor(0xFFFFFFFF, 0xFFFF0000). Today that gives white for the top line and red for both the middle and bottom lines. After the change the two-argument call produces mColor3 = 0xFFFF0000, so the drawing is identical. A call to setTextColor(0xFFFFFFFF, 0xFFFF0000, 0xFF888888) draws the top white, the middle red and the bottom gray.

Edge cases are few. Before any setter runs, all three fields are 0, which is fully transparent, just as the two fields are today. The doc comment that says "both are 0" has to become "all are 0". The header comment says setTextColor supplies "the two colors", which turns false once a three-color overload exists, so it needs rewording too. Like the other setters, the new overload does not call invalidate; the class comment states that setters do not trigger a redraw, and I keep that contract rather than change it for just one setter. The overload does not clash with TextView's setTextColor(int) or setTextColor(ColorStateList), because the arity differs.

A test should pin down two things. After the two-argument call, the bottom paint color equals the middle one. After the three-argument call, each line's paint carries its own argument. Since the paints are local to onDraw, the practical check is probably on the fields themselves or on a rendered bitmap sampled at the bottom baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three extra centered text lines on top of the normal RadioButton rendering.
- * setString supplies the texts and setTextColor supplies the two colors. onDraw sizes the lines at
+ * setString supplies the texts and setTextColor supplies the colors, either two (top line, then
+ * the other two lines) or three (one per line). onDraw sizes the lines at
  * half, full and two thirds of the button's text size and skips any line that is null or empty.
  * The setters do not trigger a redraw themselves.
  */
@@ -46,15 +47,25 @@
 
     int mColor;
     int mColor2;
+    int mColor3;
 
     /**
      * This two-argument overload sits beside TextView's setTextColor(int). The first color is for
-     * the top line and the second for the other two. Until it is called both are 0, which is fully
-     * transparent, so the lines do not show.
+     * the top line and the second for the other two. Until either overload is called all colors
+     * are 0, which is fully transparent, so the lines do not show.
      */
     public void setTextColor(int nColor, int nColor2){
+        setTextColor(nColor, nColor2, nColor2);
+    }
+
+    /**
+     * Same as the two-argument overload, but the bottom line gets its own color nColor3 instead
+     * of sharing nColor2 with the middle line.
+     */
+    public void setTextColor(int nColor, int nColor2, int nColor3){
         mColor = nColor;
         mColor2 = nColor2;
+        mColor3 = nColor3;
     }
 
     @Override
@@ -81,7 +92,7 @@
         textPaint2.setTextSize((getTextSize()/3)*2);
         textPaint2.setStyle(Paint.Style.FILL);
         textPaint2.setTextAlign(Paint.Align.CENTER);
-        textPaint2.setColor(mColor2);
+        textPaint2.setColor(mColor3);
 
         if(density == 0)
             density = getResources().getDisplayMetrics().density;
